The ticket cell decides which memocolle and gacha buttons to show by checking whether each URL is exactly empty. A URL made only of spaces or a line break still counts as present, so a button appears whose tap passes a useless address to the listener. Blank URLs should count as missing.

Right now setButton picks one of four layouts by calling equals("") on lcUrl and gachaUrl. Only a zero-length string counts as absent. The values come from row.getPrivilegeUrlLc() and row.getPrivilegeUrlLcGacha(), which are probably filled from server data. A value such as " " or a lone newline is just as unusable as an empty one, yet it passes the check. The result is a visible button whose click sends onNewMemocolleButtonClick a URL that leads nowhere.

I want each presence test made once, up front, as a boolean that trims the string before checking its length, with the three branch conditions reading those booleans. That is better than adding trim() inside each of the six equals calls. It keeps the branch conditions short and makes the two inputs to the decision obvious. I leave the URLs passed to the listener untouched, because a real address with stray spaces should still reach the handler unchanged. The listener wiring below the branches does not change at all. The header comment and the inline comment both describe the missing-URL rule, so both get updated. The inline one also still warns that the arguments must not be null, since trim is called on them just as equals was before.

Take lcUrl "x" and gachaUrl " ". Today this falls into the third branch, both small buttons become VISIBLE, and tapping mGachaButtonS delivers " " to the listener. With the new test, hasGachaUrl is false, so the first branch runs and only mMemocolleButtonL is VISIBLE. Take both URLs "\n". Today that also reaches the third branch. Now it falls through to the final else, and all four buttons become GONE, as they already do for two empty strings.

Inputs that are already non-blank or exactly "" give the same layouts as before. A test should check the both-blank case and the case with one blank and one real URL, and confirm that a real URL with surrounding spaces still shows its button and reaches the listener unchanged.

@@ -2,8 +2,8 @@
  * Decides which of four memocolle and gacha image buttons, in large and small sizes, a ticket sub
  * cell shows, and routes their taps to the listener. findViews must run first, because it looks
  * the buttons up inside the given TicketSubCell and setButton uses them without checks. setButton
- * treats an empty string as a missing URL and picks one layout per case; every button reports back
- * through onNewMemocolleButtonClick with the cid and its own URL.
+ * treats an empty or whitespace-only string as a missing URL and picks one layout per case; every
+ * button reports back through onNewMemocolleButtonClick with the cid and its own URL, untrimmed.
  */
 package jp.quatedor.ticket.activity.home.tickets;
 
@@ -39,20 +39,22 @@
      * @param listener
      */
     void setButton(final OnTicketCellClickListener listener, final String cid, final String lcUrl, final String gachaUrl) {
-        // Both URLs must be non-null, since equals is called on them. Example: lcUrl set and
-        // gachaUrl empty shows only the large memocolle button; both set shows the two small ones
-        // side by side.
-        if (!lcUrl.equals("") && gachaUrl.equals("")) { // 「くじとリンク」片方のみ -> Lボタンのみ表示
+        // Both URLs must be non-null, since trim is called on them. A URL that is empty or only
+        // whitespace counts as missing. Example: lcUrl set and gachaUrl empty shows only the large
+        // memocolle button; both set shows the two small ones side by side.
+        final boolean hasLcUrl = lcUrl.trim().length() > 0;
+        final boolean hasGachaUrl = gachaUrl.trim().length() > 0;
+        if (hasLcUrl && !hasGachaUrl) { // 「くじとリンク」片方のみ -> Lボタンのみ表示
             mMemocolleButtonL.setVisibility(View.VISIBLE);
             mGachaButtonL.setVisibility(View.INVISIBLE);
             mMemocolleButtonS.setVisibility(View.INVISIBLE);
             mGachaButtonS.setVisibility(View.INVISIBLE);
-        } else if (lcUrl.equals("") && !gachaUrl.equals("")) { // 「くじとリンク」片方のみ -> Lボタンのみくじ画像で表示
+        } else if (!hasLcUrl && hasGachaUrl) { // 「くじとリンク」片方のみ -> Lボタンのみくじ画像で表示
             mMemocolleButtonL.setVisibility(View.INVISIBLE);
             mGachaButtonL.setVisibility(View.VISIBLE);
             mMemocolleButtonS.setVisibility(View.INVISIBLE);
             mGachaButtonS.setVisibility(View.INVISIBLE);
-        } else if (!lcUrl.equals("") && !gachaUrl.equals("")) { // 「くじとリンク」両方あり -> Sボタンあり（左右）
+        } else if (hasLcUrl && hasGachaUrl) { // 「くじとリンク」両方あり -> Sボタンあり（左右）
             mMemocolleButtonL.setVisibility(View.INVISIBLE);
             mGachaButtonL.setVisibility(View.INVISIBLE);
             mMemocolleButtonS.setVisibility(View.VISIBLE);
